A screen that calls `handleInvitationCode` can only watch for the finished invitation string. While the request runs nothing is reported, and if it fails nothing ever arrives, so the user may be left waiting with no explanation. Screens need to observe whether an invitation request is under way, has ended, or has failed, including when several requests overlap. A new subscriber should learn the current situation at once, but a failure should not linger for later subscribers after one has stopped watching. Invitation results and link codes must keep arriving exactly as they do today.

The need comes from what `handleInvitationCode` offers its callers. It builds a `SingleFlatMap` from `zipped` and the `ResponseMapper`, applies the schedulers and subscribes an `InvitationResultForwarder`. The only thing that comes out of this is a string. The method itself returns nothing, so between the call and the string a caller has no signal that anything is happening.

The failure case is worse than the slow case. The flat-mapped `Single` can end in an error, either from its source or from the `Single` the mapper yields. The forwarder only receives a value, so an error gives the consumer no result. `RxSubscriber.subscribeValue` probably does something with the error, such as logging it, but that does not tell the screen. From the screen's side, a failed request and a very slow one look identical.

I know that `CreateInvitationCompleteFragment` calls `handleInvitationCode(code)` and then reads `invitationResultStream`, so a real consumer has this problem. That stream filters with `linkNotBlank`, which means the initial empty string is dropped too. The fragment therefore sees silence until a link arrives, and silence for good if none does.

One option is to push a special string through `invitationResult` for failure or loading. I reject that, because every consumer treats that value as an invitation string and would have to learn to recognise markers. A separate stream with its own small type keeps the result untouched. I choose three states, `IDLE`, `REQUESTING` and `FAILED`, rather than a boolean, because a boolean can show that waiting is over but not that it ended badly.

Overlap decides how the state is kept. The comment above the subscription says each call adds its own subscription and that `invitationResult` ends up holding whichever result arrives last. If every request simply set the state on start and end, the first to finish would announce the end while another was still running. So I count running requests: `REQUESTING` goes out when the count rises to one, and the end state goes out only when it falls back to zero.

The end state follows the last recorded outcome. If one request fails and an overlapping one then succeeds, a usable string has arrived and `IDLE` is right. If the order is reversed, the latest attempt failed and `FAILED` is the honest answer, although the earlier string is still in `invitationResult`. The flag is reset when the count goes from zero to one, so a request that is only cancelled does not inherit an old failure. It ends as `IDLE`.

Where I attach the tracking matters. I put it around the `Single` that `applySingleSchedulers` returns, not inside it. `doFinally` runs its action after passing the terminal event downstream, so the forwarder has already written the string by the time the state leaves `REQUESTING`. Attached inside the schedulers, the end could be announced before a value that is still being handed to another thread. `doOnEvent` only records whether there was an error, and the value or error passes on as before.

`doFinally` is also what makes the count safe. It covers success, error and disposal and fires once per subscription, so each start is matched by one end. A request disposed together with the view model still brings the count down. If I decremented on success and error only, a disposed request would leave the state at `REQUESTING`.

Take the code `CODE1234` with a request that succeeds with a non-blank string. Today a subscriber to `invitationResultStream` sees just that string. With the new code it sees the same string, and a subscriber to `invitationProgressStream` who was there beforehand sees `IDLE`, then `REQUESTING`, then `IDLE`, with the last one coming after the string is stored. If the same request errors instead, today the result stream emits nothing. That stays so, but the progress stream now gives `IDLE`, `REQUESTING`, `FAILED`.

Replay is the next question. A `BehaviorProcessor` suits a state, since a screen that subscribes midway needs `REQUESTING` immediately. The drawback is that `FAILED` would also be replayed to a screen opened much later, which would greet the user with an old error. The result stream already has a convention for this: its `CodeObserver` runs when a subscriber cancels, and I know it writes an empty string into `invitationResult`. I follow that by clearing a failure in `doOnCancel`.

That clearing must be narrow. `clearFailure` acts only when the current value is `FAILED`, so a screen that leaves while a request is running does not turn `REQUESTING` into `IDLE`. The next screen still learns that work is in progress. With two subscribers at once, one leaving clears the failure for both, which I accept because the existing result reset works on shared state in the same way.

Threads need some care. Starts, ends and cancellations may come from different threads, and a `BehaviorProcessor` expects its `onNext` calls one at a time. The tracker's state-changing methods are therefore synchronized, and the count and the published value change under the same lock. Otherwise a late `REQUESTING` could overtake the final `IDLE` and stick. The lock is held while subscribers are called, so they should not block there. The count is also raised before publishing, so a subscriber that starts another request straight from the callback is counted correctly.

For callers this is purely additive. `invitationResult` and `invitationResultStream` keep their names, types and contents, and `handleInvitationCode` keeps its signature. The new processor and the tracker field are private, because only the tracker should move the state, and screens get the read-only `Flowable`. No screen shows the new state until it subscribes, so using it in the fragment is follow-up work. The description at the top of the class should mention the new stream, since it explains how consumers read the others.

A test should pin down the sequences for a successful and a failing request, and check that the string is already stored when `IDLE` returns. It should also start two overlapping requests, finish one, and confirm the state stays `REQUESTING` until the other ends, with both orders of failure and success. Finally it should cancel a subscriber after `FAILED` and expect the next one to begin with `IDLE`, then cancel one during a running request and expect the next one to begin with `REQUESTING`.

@@ -4,7 +4,8 @@
  * linkCode, which consumers read through linkCodeStream. handleInvitationCode zips the first
  * values of two preference streams and maps them with the code into a string, which is written to
  * invitationResult. Consumers read that through invitationResultStream, which drops values failing
- * linkNotBlank. All subscriptions are added to the base class's disposables.
+ * linkNotBlank. invitationProgressStream tells consumers whether an invitation request is running
+ * or has failed. All subscriptions are added to the base class's disposables.
  */
 package com.lannevel.android.ui.dynamiclink;
 
@@ -41,6 +42,24 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class DynamicLinkViewModel extends BaseViewModel {
+    /**
+     * Where the requests started by handleInvitationCode stand.
+     */
+    public enum InvitationProgress {
+        /**
+         * No request is running and there is no failure to report.
+         */
+        IDLE,
+        /**
+         * At least one request is running.
+         */
+        REQUESTING,
+        /**
+         * No request is running and the last outcome was an error.
+         */
+        FAILED
+    }
+
     public final PreferenceStore preferences;
     public final LinkRepository linkRepository;
     /**
@@ -53,6 +72,13 @@
      * completes, before linkNotBlank filters the values.
      */
     public final FlowableFilter invitationResultStream;
+    private final BehaviorProcessor<InvitationProgress> invitationProgress;
+    private final InvitationProgressTracker invitationProgressTracker;
+    /**
+     * Replays the current state to each new subscriber. A failure is cleared when a subscriber
+     * cancels, so that a later one does not start with it.
+     */
+    public final Flowable<InvitationProgress> invitationProgressStream;
     /**
      * A PublishProcessor does not replay, so events published before a subscriber arrives are not
      * seen by it.
@@ -76,6 +102,10 @@
         FlowableDoOnEach handledResult = new FlowableDoOnEach<>(observedResult, emptyCallback, emptyCallback, codeHandler, Functions.EMPTY_ACTION);
         this.invitationResultStream = new FlowableFilter<>(handledResult, ConnectStatePredicate.linkNotBlank);
 
+        this.invitationProgress = BehaviorProcessor.createDefault(InvitationProgress.IDLE);
+        this.invitationProgressTracker = new InvitationProgressTracker();
+        this.invitationProgressStream = this.invitationProgress.doOnCancel(this.invitationProgressTracker::clearFailure);
+
         this.linkEvents = PublishProcessor.create();
         // Each subscriber to this Single gets only the first event published after it subscribes.
         this.linkEventStream = (Single) this.linkEvents.firstOrError();
@@ -106,7 +136,9 @@
         ResponseMapper responseMapper = new ResponseMapper(this, invitationCode, 1);
         // Each call adds its own subscription. When calls overlap, invitationResult ends up
         // holding whichever result arrives last.
-        addDisposable(RxSubscriber.subscribeValue(applySingleSchedulers(new SingleFlatMap<>(zipped, responseMapper)), new InvitationResultForwarder()));
+        Single request = (Single) applySingleSchedulers(new SingleFlatMap<>(zipped, responseMapper));
+        // Tracked outside the schedulers, so a result is stored before the progress reports the end.
+        addDisposable(RxSubscriber.subscribeValue(this.invitationProgressTracker.track(request), new InvitationResultForwarder()));
     }
 
     public final class LinkCodeForwarder extends Lambda<Unit> implements Function1<LinkEvent, Unit> {
@@ -139,6 +171,51 @@
     }
 
     /**
+     * Counts the running invitation requests and publishes where they stand. The state changes are
+     * synchronized because requests may start, end and be cancelled on different threads.
+     */
+    public final class InvitationProgressTracker {
+        private int running;
+        private boolean lastFailed;
+
+        /**
+         * Reports the start and end of the request. Its value or error passes through unchanged.
+         */
+        public final Single track(Single request) {
+            return request
+                    .doOnSubscribe(disposable -> onStarted())
+                    .doOnEvent((value, error) -> onOutcome(error != null))
+                    .doFinally(this::onFinished);
+        }
+
+        private synchronized void onStarted() {
+            this.running++;
+            if (this.running == 1) {
+                this.lastFailed = false;
+                DynamicLinkViewModel.this.invitationProgress.onNext(InvitationProgress.REQUESTING);
+            }
+        }
+
+        private synchronized void onOutcome(boolean failed) {
+            this.lastFailed = failed;
+        }
+
+        // Also runs for a cancelled request, which has no outcome of its own.
+        private synchronized void onFinished() {
+            this.running--;
+            if (this.running == 0) {
+                DynamicLinkViewModel.this.invitationProgress.onNext(this.lastFailed ? InvitationProgress.FAILED : InvitationProgress.IDLE);
+            }
+        }
+
+        public final synchronized void clearFailure() {
+            if (DynamicLinkViewModel.this.invitationProgress.getValue() == InvitationProgress.FAILED) {
+                DynamicLinkViewModel.this.invitationProgress.onNext(InvitationProgress.IDLE);
+            }
+        }
+    }
+
+    /**
      * The links the app was opened with, in the form MainActivity routes them.
      */
     public final io.reactivex.Flowable<app.dynamiclink.DynamicLinkWrapper> getMappedUrls() {
